In the interpolate dialog, the start and stop depth fields each carry their own copy of the same response to Enter and to losing focus. Define that behaviour once for both fields, so they cannot drift apart, with no change in what the user sees.

The start and stop depth fields together define the range, and the comment above the start field's wiring says why that matters: the range decides which curves show nulls, so the list is rebuilt before OK is tested again. Today each field gets its own anonymous ActionListener and its own anonymous FocusListener. The bodies match exactly: listCurvesWithNulls() followed by testButtonOK(), with an empty focusGained. The explanation sits only beside the start field, so someone adjusting the refresh there could easily leave the stop field behaving differently.

None of these listeners uses its event or refers to the field it is attached to, so one instance of each kind can serve both fields. I keep them as two locals, depthActionListener and depthFocusListener, declared where the start field is set up and registered on both fields. A helper method taking a text field would also work, but both registrations happen in the same stretch of code, so it would add indirection for little gain. Merging the two kinds into one listener object would need a named class for a two-call body. The gap field stays out of this: its comment says the gap does not affect which curves are listed, so its listeners should only test OK again.

Typing 1200 into the stop field and pressing Enter currently runs the stop field's private listener, which rebuilds the list and then tests OK. With the shared listener the same two calls run in the same order. Clearing the start field and tabbing away likewise makes those two calls through focusLost both before and after. The start field receives its listeners before the stop field is created, which is already the case now, and the bodies only run when an event arrives.

The caller that opens the dialog through showWindow needs no change. A test should fire Enter and focus loss on each depth field and check that both refresh the list before OK is evaluated, and that gaining focus does nothing.

@@ -274,14 +274,15 @@
 		fieldDepthStart = new JTextField(startDepth, 8);
 		// The range decides which curves show nulls, so the list is rebuilt before OK is
 		// re-tested.
-		fieldDepthStart.addActionListener(new ActionListener()
+		ActionListener depthActionListener = new ActionListener()
 			{
 			public void actionPerformed(ActionEvent event)
 				{ listCurvesWithNulls(); testButtonOK(); }
-			});
+			};
+		fieldDepthStart.addActionListener(depthActionListener);
 		// Losing focus triggers the same refresh as Enter, so tabbing away from an edited value
 		// also updates the list.
-		fieldDepthStart.addFocusListener(new FocusListener()
+		FocusListener depthFocusListener = new FocusListener()
 		{
 		public void focusGained(FocusEvent event)
 			{}
@@ -290,24 +291,12 @@
 			listCurvesWithNulls();
 			testButtonOK();
 			}
-		});
+		};
+		fieldDepthStart.addFocusListener(depthFocusListener);
 
 		fieldDepthStop = new JTextField(stopDepth, 8);
-		fieldDepthStop.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent event)
-				{ listCurvesWithNulls(); testButtonOK(); }
-			});
-		fieldDepthStop.addFocusListener(new FocusListener()
-		{
-		public void focusGained(FocusEvent event)
-			{}
-		public void focusLost(FocusEvent event)
-			{
-			listCurvesWithNulls();
-			testButtonOK();
-			}
-		});
+		fieldDepthStop.addActionListener(depthActionListener);
+		fieldDepthStop.addFocusListener(depthFocusListener);
 
 		// Starts empty, meaning the range span is used as the gap; the gap does not affect which
 		// curves are listed, so its listeners only re-test OK.
